After a cooperative search, callers get the collected alternate servers but cannot tell whether the server finished its reply with "END", or whether the list was cut short by a watchdog timeout, a dropped connection or a read error. Callers need a way to tell a complete result set from a partial one.

The receive loop in run leaves the loop in several ways. It stops on an IOException from readLine, on a null line, an empty line or the literal "null", and on the "END" token. In every case it then publishes the same kind of Hashtable through getResults. The END case is the only proper end of a reply. A watchdog timeout closes the socket, which shows up as an IOException or a null read, and that looks the same to a caller as a normal finish. The collect commands probably merge whatever getResults returns, so a partial list from a stalled server cannot be told apart from a full one.

I want to record the one condition that means success, which is the END token, rather than infer it from the other exit paths. Reusing timedOut is not enough. It covers only the watchdog, and a server that simply drops the connection halfway would still look successful. I add a boolean field that starts false and is set just before the break on "END". A synchronized accessor sits next to getResults and follows the same pattern. The field is written on the collector thread before results is assigned. Callers already wait for the thread before reading results, so they see both values together.

For edge cases, a timeout never reaches the END branch, so the flag stays false. An empty line, or the text "null", still ends the loop but counts as incomplete, because the server never confirmed the end. Lines for other services and lines with bad tokens are skipped as before and do not affect the flag. While the thread is still running, the accessor returns false, just as getResults returns null. The Hashtable contents, the keys and getResults stay exactly as they are, so existing callers are unaffected.

For example, a server answers "search h 1 2 3 4" and then "END". Today the results hold the key "h:1", and after the change they hold the same key with the flag true. If the server sends the same line and then closes the socket, the results are identical today and after the change, but the flag is false. A test should pin down both cases, plus a timeout case that yields false.

@@ -41,6 +41,11 @@
     private Hashtable results;
     
     /**
+     * Set to true when the alternate server terminated its reply with "END"
+     */
+    private boolean complete = false;
+    
+    /**
      * Constructs a new AltServerCollector, sends the request and starts
      * the receive loop.
      *
@@ -82,6 +87,17 @@
     }
     
     /**
+     * Tells whether the alternate server finished its reply with "END".
+     *
+     * @return true if the END marker was received; false if the exchange
+     * ended early (timeout, closed connection, read error or empty line)
+     * or is still running
+     */
+    public synchronized boolean isComplete() {
+      return complete;
+    }
+    
+    /**
      * The receive loop
      */
     public void run() {
@@ -103,8 +119,8 @@
         Vector tokens = Tokenizer.tokenize(line);
         if (tokens.size() == 0) continue;
         String result = (String)tokens.elementAt(0);
-        // end reached?
-        if (result.equals("END")) break;
+        // end reached? Only an explicit END marks the results as complete.
+        if (result.equals("END")) { complete = true; break; }
         if (!result.equals(serviceName)) continue;
         AltServer server;
         // Expected tokens are: service, host, port, connect, read and watchdog timeouts. Short or
